Pressing Back on the synonyms screen throws away everything. Someone who goes from one word to the next and wants the earlier word again gets an empty search, or leaves the screen if the last word had no synonyms. Back should return to the previously searched words one at a time, up to ten, with their results and scroll position as they were left. Only when none remain should it behave as today. A reply that is still on its way when Back is pressed, or that belongs to a superseded search, must not replace what is showing.

Back on this screen knows only two states. If `synonymsList` holds anything, `onBackPressed` calls `recreateNewSearch` and consumes the press; if the list is empty, the press goes on past that check. Neither branch has any idea which word was on screen before the current one, because nothing in the class records it. A successful reply clears `synonymsList` and fills it with the new items, and the earlier results are gone at that point.

That matters because a synonym search is naturally a chain. The popup on a result has a search option, as the class comment says, so moving from word to word is something the screen itself invites. Each hop is one-way today, and the only way back to an earlier word is to search for it again.

Take an example: the user looks up "happy", then "glad", and both have synonyms. Under the present lines the list holds the results for "glad", so Back sees a non-empty list and resets the whole search. With the new lines, the reply for "glad" first stores "happy" together with its items, so Back finds one entry in `previousSearches` and shows "happy" again. A second Back finds no entry but a non-empty list, and resets exactly as it does now.

The second example is worse today. The user looks up "happy" and then "qzx", which returns nothing. The list is empty, so the present check fails and Back falls through to whatever follows it, although the user had good results one step earlier. In the new order the stored searches are checked before the list, so Back brings "happy" up here too.

The simplest approach would be to keep only the words and call `loadSynonyms` again for the previous one. I decide against it. It costs a request for data we already had, fails when the connection is gone, and counts a step back as another search in analytics, since `loadSynonyms` sends a search event. Keeping the items makes Back immediate and independent of the network.

Keeping the items raises the question of when to copy them. Copying on arrival would be wrong if the list changes afterwards, and it probably does, since expanding antonyms looks like an in-place change to the same list. So I take the copy at the last moment, in `rememberShownSearch`, just before the reply for the next word clears the list. The user then gets back what they left, not what first came in. A new `ArrayList` around the same elements is enough, because the live list drops those elements straight afterwards.

The scroll position belongs to the same moment. The grid's layout manager can already save and restore its own state as a `Parcelable`, so I store that next to the items and hand it back after the adapter has been notified. The order is deliberate: the restored state should be applied to the layout of the restored items, not to the ones being replaced. This is the only reason for the new import.

`shownWord` has to exist as a field of its own. The text field is no substitute, since the user may have typed half of another word by the time a reply comes in. `iWordToSearch` is no substitute either: it is the word handed in from outside, and overwriting it with every search could change what the popup's replace option works on. I leave it alone. `SynonymsFragmentTablets` saves and restores an `iWordToSearch` of its own, and nothing here touches that.

A few rules keep the stored searches sensible. Repeating the word already on screen stores nothing, otherwise Back would appear to do nothing. An empty result is never stored, as there is nothing to return to. If the user goes from "happy" to "qzx" and then types "happy" again, the newest stored entry is the very word about to be shown, so it is taken out and Back does not offer "happy" twice. Going from "happy" to "glad" and back to "happy" by searching does keep both steps, which is the path the user took.

I cap the number of stored searches at ten and drop the oldest beyond that. Memory is a small part of the reason. The larger part is that each stored search is one more press before Back leaves the screen, and an unlimited chain would make leaving tedious after a long session.

Replies that arrive late need attention as well. At present `onSuccess` accepts any reply whenever it comes. If the user presses Back while a lookup is running, the earlier word would appear and then be replaced a moment later, and would be stored again on top of that. Two quick lookups answered out of order would also record a path the user never took. So every lookup takes a number from `currentLookup`, and both callbacks return early when that number is no longer the latest. `onFailure` needs the check too, because a failure of an old lookup would otherwise call `showInfoWhenListIsEmpty` while a newer one is still running. The plain counter relies on the callbacks arriving on the main thread, which is probably the case since they touch views directly.

Pressing Back during a running lookup leaves a choice between only abandoning the lookup and also stepping back. I let it step back, or reset if nothing is stored, because today's Back also acts on what is on screen without regard to a running request. The pending reply is dropped in both cases. When the list is empty and nothing is stored, the press goes on as it does now and the running lookup stays valid.

`clearSearch` is the natural place to forget the chain, since it already empties the list and drops the handed-in word. It now also clears `previousSearches` and `shownWord` and moves `currentLookup` on, so a reset is not undone by a reply that arrives afterwards. Setting the field's text in `showPreviousSearch` probably triggers the suggestion lookup that any text change does, so I hide `autocompleteRV` right after it. The class comment and the comment in `onBackPressed` both describe the old behaviour of Back and have to be corrected.

A test should pin down the order of steps: two words with results, Back shows the first with its items and its text in the field, Back again resets. It should cover the empty-result case, where Back returns to the earlier word, and a repeated word, which must not add a step. Eleven further words after a first one should leave ten steps, with the oldest gone. Finally, a reply delivered after Back must leave both the list and the stored searches untouched, and a late failure must do nothing.

@@ -4,7 +4,8 @@
  * is sent to SynManager for synonyms. Results fill synonymsList, the list shared with
  * SynonymsAdapter, and showInfoWhenListIsEmpty then decides whether the grid or the no-synonyms
  * layout is visible. Tapping a result stores it in itemClicked and opens a popup whose replace,
- * copy and search options are handled in onClick. Back with results on screen resets to an empty
+ * copy and search options are handled in onClick. Back returns to the earlier searches one at a
+ * time, as they were left; with none remaining, back with results on screen resets to an empty
  * search instead of leaving.
  */
 package com.evvofen.android.app.fragments;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +82,37 @@
      * iWordToSearch is null or empty.
      */
     private String textFromWriteFragment;
+    /**
+     * How many earlier searches back can return to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+    /**
+     * Searches that back returns to, oldest first. The search on screen is not among them.
+     */
+    private final ArrayList<PreviousSearch> previousSearches = new ArrayList<>();
+    /**
+     * Word whose results are in synonymsList, or null when nothing has been searched yet.
+     */
+    private String shownWord = null;
+    /**
+     * Number of the latest lookup; a reply that carries an older number is ignored.
+     */
+    private int currentLookup = 0;
+
+    /**
+     * A search the user has moved on from, kept the way it looked at that moment.
+     */
+    private static class PreviousSearch {
+        private final String word;
+        private final ArrayList<SynonymsAdapterItemModel> items;
+        private final Parcelable scrollState;
+
+        private PreviousSearch(String word, ArrayList<SynonymsAdapterItemModel> items, Parcelable scrollState) {
+            this.word = word;
+            this.items = items;
+            this.scrollState = scrollState;
+        }
+    }
 
     public SynonymsFragment(MainActivity activity) {
         super(activity);
@@ -339,11 +372,20 @@
         GingerAnalytics.getInstance().sendEvent("synonyms", "synonyms", "search");
         // The progress bar and the autocomplete list are toggled before the request goes out. On
         // failure the progress bar is hidden and the current list state is shown again.
+        final int lookup = ++currentLookup;
         SynManager.getInstance().getSynonyms("en", aWord, "12", true, false, true, new RetrofitCallback<SynonymResponse>() {
             @Override
             public String onSuccess(SynonymResponse result, int request) {
+                // A newer lookup, a step back or a reset has made this reply obsolete.
+                if (lookup != currentLookup) {
+                    return "";
+                }
                 try {
                     ArrayList<SynonymsAdapterItemModel> items = SynonymsAdapterItemModel.responseToList(getActivity(), result);
+
+                    // Has to happen before the list is cleared, as it keeps what is on screen.
+                    rememberShownSearch(aWord);
+                    shownWord = aWord;
 
                     // Clearing and refilling keeps the same list object the adapter was given; a
                     // null adapter just skips the refresh.
@@ -371,6 +413,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (lookup != currentLookup) {
+                    return;
+                }
                 showInfoWhenListIsEmpty();
             }
         });
@@ -492,8 +537,13 @@
     public boolean onBackPressed() {
         GingerAnalytics.getInstance().sendEvent("synonyms", "back", "tap");
 
-        // Results on screen make back reset to a fresh search and consume the event; otherwise the
-        // base class handles it.
+        // An earlier search comes back first, even when the latest word had no synonyms. Without
+        // one, results on screen make back reset to a fresh search and consume the event;
+        // otherwise the base class handles it.
+        if (!previousSearches.isEmpty()) {
+            showPreviousSearch();
+            return true;
+        }
         if (!synonymsList.isEmpty()) {
             recreateNewSearch();
             return true;
@@ -501,9 +551,57 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Keeps the search on screen so that back can return to it.
+     *
+     * @param nextWord - The word whose results are about to replace the current ones.
+     */
+    private void rememberShownSearch(String nextWord) {
+        if (synonymsList.isEmpty()) {
+            // Nothing worth returning to. If the next word is the newest kept search, that one is
+            // dropped so back does not show the same word twice in a row.
+            int last = previousSearches.size() - 1;
+            if (last >= 0 && previousSearches.get(last).word.equals(nextWord)) {
+                previousSearches.remove(last);
+            }
+            return;
+        }
+        // Searching the same word again is not a new step.
+        if (shownWord == null || shownWord.equals(nextWord)) {
+            return;
+        }
+
+        previousSearches.add(new PreviousSearch(shownWord, new ArrayList<>(synonymsList),
+                rvSynonyms.getLayoutManager().onSaveInstanceState()));
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+    }
+
+    private void showPreviousSearch() {
+        // A lookup still under way must not replace the search brought back here.
+        currentLookup++;
+
+        PreviousSearch previous = previousSearches.remove(previousSearches.size() - 1);
+        shownWord = previous.word;
+        synonymsList.clear();
+        synonymsList.addAll(previous.items);
+        synonymsAdapter.notifyDataSetChanged();
+        rvSynonyms.getLayoutManager().onRestoreInstanceState(previous.scrollState);
+
+        showInfoWhenListIsEmpty();
+        // Setting the text makes the suggestion list visible, so it is hidden afterwards.
+        textInputED.setText(previous.word);
+        autocompleteRV.setVisibility(View.GONE);
+    }
+
     private void clearSearch() {
-        // Clears the field text, the list and the handed-in word; the adapter is not notified
-        // here, so callers rely on showInfoWhenListIsEmpty to hide the grid.
+        // Clears the field text, the list, the handed-in word and the earlier searches, and makes
+        // any reply still on its way obsolete; the adapter is not notified here, so callers rely
+        // on showInfoWhenListIsEmpty to hide the grid.
+        currentLookup++;
+        previousSearches.clear();
+        shownWord = null;
         textInputED.setText(null);
         synonymsList.clear();
         iWordToSearch = null;
